Rendering a table cell in the images table is hard to follow because getTableCellRendererComponent mixes colours, font, text and alignment. The background of an account cell is decided in two places, once at the top and again in the middle of building the text. The check for a missing date and the creation of the paragraph attributes are also written twice. Please tidy the renderer so that each of these is decided in one place and text building no longer changes the component's look. This must be a pure refactor: every cell keeps its present text, colours, font and alignment, and existing callers stay as they are.

The method getTableCellRendererComponent does four jobs in one body. It picks foreground and background, picks the font, builds the text in a switch over nType, and finally sets the text and lays the paragraph attributes over it. Each job is simple, but they are interleaved, so a question about one of them can only be answered by reading all of them.

The background shows this best. At the top, a selected row gets the table's selection background and any other row gets the table background. Much later, in the account case, the state colour is read and, if the row is not selected and the colour is not null, setBackground is called a second time. The rule "selection wins, then state colour, then table background" is therefore spelled out only in a comment, never in the code itself. It emerges from the order of two calls and a repeated test of isSelected.

Two smaller repetitions sit beside it. The constructor creates a SimpleAttributeSet in both branches of an if, although the only difference between the branches is the right alignment for downloads and profit. And the "format the date unless it is null" check appears once for the created date, as an if around the append, and once for the editorial date, as a conditional expression.

I want each visual property to come from one question with one answer. The foreground, the background, the font and the text each get a private method that returns a value, and getTableCellRendererComponent applies the four results and then the alignment. The method then reads as a list of what a cell consists of, and nothing that computes text touches the component any more.

The text method keeps the StringBuilder and the switch. I considered making each case return its own string, but several cases append conditionally or in multiple steps, so that would rewrite working lines for little gain. I also considered one renderer subclass per column kind. That does not fit how the class is used: ImagesPanel constructs it with plain numbers such as 1, 4 or 10, plus an index for types 2 and 3, and those constructor calls have to keep working unchanged.

For the background I return early. A selected row returns the selection background straight away. For an unselected row of type COLUMN_ACCOUNT I read the state's colour and return it if it is not null. Everything else falls through to the table background. That is the same precedence as today, written in the order in which it applies.

Take an unselected account cell whose state colour is green in a table with a white background. Today setBackground receives white first and green afterwards, and the cell ends up green. With the new lines setBackground is called once, with green. If the same row is selected and the selection background is blue, the present code sets blue and skips the second call because isSelected is true; the new method returns blue before it looks at the state. If the state has no colour, both versions leave the cell white.

The price is that an unselected account cell asks for its account data twice, once for the colour and once for the text. getAccountData(nIndex) is probably a plain lookup, but that should be checked, because a costly or state-changing getter would be a reason to pass the ImageAccount along instead. Conversely, a selected row no longer asks the state for a colour it would not use.

The foreground keeps its slightly surprising rule. For an unselected, active image with a null file, the present condition fails on getFile() and the text becomes COLOR_INACTIVE, while the separate isActive() check still picks the normal table font. The new foreground method tests exactly the same two conditions, and the font method tests only isActive(). The comment that explains the difference belongs with the foreground rule, so it moves there.

The font method keeps the lazily derived inactiveFont. The italic variant is still derived from the table font when the field is null and reused afterwards. Deriving it on every call would make inactive rows follow a later font change, which may be desirable, but that is a change in behaviour and not part of this work.

For the dates, one small helper returns an empty string for null and otherwise the result of dateFormat. Appending an empty string to the builder is the same as not appending, so the created date column stays blank when there is no date. For an editorial image without a date and with the country "Norway", the text today is the label, an empty line and "Norway"; through the helper the middle part is still an empty string, so the three lines are identical. The helper takes a java.util.Date, which needs an import; both getters probably return that type or a subclass of it, since their values already go to a DateFormat.

In the constructor the attribute set can be created where the field is declared and made final. Field initialisers run after the superclass constructor and before the rest of this constructor, so the set exists when the alignment is applied for COLUMN_DOWNLOADS and COLUMN_PROFIT. For all other types it simply stays empty, as it does now.

The order of the last steps matters and has to survive. The attributes must be applied after setText, because setText replaces the document content, and the comment saying so stays next to those calls. One other comment would become false: the one above the column constants says that each value selects a case of the switch in getTableCellRendererComponent. It has to name the method that holds the switch from now on.

A test should pin down what could slip in such a move. I would check the background of an account column for four combinations, selected or not and state colour present or null, and the foreground and font for an active image with no file and for an inactive one. For text, the created date with and without a value and an editorial image without a date are enough to cover the shared helper. Since a table reuses one component for many cells, one case should also render a coloured account cell and then an uncoloured one with the same instance, to show that no colour is carried over.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -39,7 +40,7 @@
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
-     * Values for nType; each one selects a case of the switch in getTableCellRendererComponent,
+     * Values for nType; each one selects a case of the switch in getCellText,
      * and a type with no case leaves the cell empty. No constant uses 0.
      */
     public static final int COLUMN_FILENAME = 1;
@@ -74,7 +75,7 @@
      * Paragraph attributes laid over the whole text after each setText: right alignment for the
      * downloads and profit columns, empty for all others.
      */
-    private SimpleAttributeSet attributeSet;
+    private final SimpleAttributeSet attributeSet = new SimpleAttributeSet();
 
     public MultiLineCellRenderer(int nType) {
         this(nType, -1);
@@ -88,10 +89,7 @@
         // Opaque, so the background chosen per cell is actually painted.
         setOpaque(true);
         if ((nType == COLUMN_DOWNLOADS) || (nType == COLUMN_PROFIT)) {
-            attributeSet = new SimpleAttributeSet();
             StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_RIGHT);
-        } else {
-            attributeSet = new SimpleAttributeSet();
         }
     }
 
@@ -101,28 +99,67 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean bFoucs, int nRow, int nColumn) {
         ImageData imageData = (ImageData) value;
 
+        setForeground(getCellForeground(table, imageData, isSelected));
+        setBackground(getCellBackground(table, imageData, isSelected));
+        setFont(getCellFont(table, imageData));
+        setText(getCellText(imageData));
+        // Alignment is applied after setText because setText replaces the document content.
+        // Passing false merges the attributes into the existing paragraph attributes instead of
+        // replacing them.
+        StyledDocument doc = (StyledDocument) getDocument();
+        doc.setParagraphAttributes(0, doc.getLength(), attributeSet, false);
+        return this;
+    }
+
+    /**
+     * For unselected rows the text is grey when the image is inactive or has no file; an active
+     * image whose file is null gets grey text but keeps the normal font.
+     */
+    private Color getCellForeground(JTable table, ImageData imageData, boolean isSelected) {
         if (isSelected) {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-        } else {
-            // For unselected rows the text is grey when the image is inactive or has no file; an
-            // active image whose file is null gets grey text but keeps the normal font.
-            if (imageData.isActive() && (imageData.getFile() != null)) {
-                setForeground(table.getForeground());
-            } else {
-                setForeground(COLOR_INACTIVE);
+            return table.getSelectionForeground();
+        }
+        if (imageData.isActive() && (imageData.getFile() != null)) {
+            return table.getForeground();
+        }
+        return COLOR_INACTIVE;
+    }
+
+    /**
+     * The selection highlight always wins. In unselected rows an account cell takes the colour of
+     * its state, if the state defines one; every other cell takes the table background.
+     */
+    private Color getCellBackground(JTable table, ImageData imageData, boolean isSelected) {
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        if (nType == COLUMN_ACCOUNT) {
+            // den Hintergrund je nach Status einfärben
+            Color color = imageData.getAccountData(nIndex).getState().getColor();
+            if (color != null) {
+                return color;
             }
-            setBackground(table.getBackground());
-        }
+        }
+        return table.getBackground();
+    }
+
+    /**
+     * Table font for active images, its italic variant for inactive ones.
+     */
+    private Font getCellFont(JTable table, ImageData imageData) {
         if (imageData.isActive()) {
-            setFont(table.getFont());
-        } else {
-            if (inactiveFont == null) {
-                inactiveFont = table.getFont().deriveFont(Font.ITALIC);
-            }
-            setFont(inactiveFont);
-        }
-
+            return table.getFont();
+        }
+        if (inactiveFont == null) {
+            inactiveFont = table.getFont().deriveFont(Font.ITALIC);
+        }
+        return inactiveFont;
+    }
+
+    /**
+     * Builds the text for the column kind nType without touching the component itself.
+     */
+    private String getCellText(ImageData imageData) {
         StringBuilder sb = new StringBuilder();
         switch (nType) {
             case COLUMN_FILENAME:
@@ -147,16 +184,7 @@
                 // Status des Bildes in diesem Repository
                 ImageAccount imageAccount = imageData.getAccountData(nIndex);
 
-                // den Hintergrund je nach Status einfärben
-                Color color = imageAccount.getState().getColor();
                 sb.append(imageAccount.getState().toString());
-                // The state colour replaces the background set above only for unselected rows, and
-                // only when the state defines a colour, so the selection highlight always wins.
-                if (!isSelected) {
-                    if (color != null) {
-                        setBackground(color);
-                    }
-                }
 
                 // BildID im Repository
                 String sID = imageAccount.getID();
@@ -183,9 +211,7 @@
                 }
                 break;
             case COLUMN_DATE:
-                if (imageData.getCreatedDate() != null) {
-                    sb.append(dateFormat.format(imageData.getCreatedDate()));
-                }
+                sb.append(formatDate(imageData.getCreatedDate()));
                 break;
             case COLUMN_EXCLUSIVE:
                 // An exclusive account id of 0 or less means none, and an id that Accounts does
@@ -206,19 +232,20 @@
                     // Three lines are written: the label, the editorial date and the country, with
                     // a blank line where the date or country is missing.
                     sb.append(rb.getString("editorial"))
-                            .append("\n").append((imageData.getEditorialDate() != null) ? dateFormat.format(imageData.getEditorialDate()) : "")
+                            .append("\n").append(formatDate(imageData.getEditorialDate()))
                             .append("\n").append((imageData.getEditorialCountry() != null) ? imageData.getEditorialCountry() : "");
                 }
                 break;
         }
 
-        setText(sb.toString());
-        // Alignment is applied after setText because setText replaces the document content.
-        // Passing false merges the attributes into the existing paragraph attributes instead of
-        // replacing them.
-        StyledDocument doc = (StyledDocument) getDocument();
-        doc.setParagraphAttributes(0, doc.getLength(), attributeSet, false);
-        return this;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the formatted date, or an empty text when there is no date.
+     */
+    private String formatDate(Date date) {
+        return (date != null) ? dateFormat.format(date) : "";
     }
 
     private String getText(String s) {
